The formatting tests only check values well inside each range, so the boundaries are never exercised. Nothing checks the smallest positive size, the exact 1024 steps into KB and MB, a zero duration, parts of a second, or the point where the hour field appears. A mistake at those edges, such as an off-by-one or rounding up, would go unnoticed. Cover these edge inputs.

The size test checks 0, -5, 512 and 1536. Apart from the zero-or-less case, each value sits comfortably inside a unit. Both 512 and 1536 are far from a step, so the test would still pass if the comparison at a step were off by one. It would pass whether the helper moved to KB at 1024 or only above it. The duration test has the same gap. It checks 65000 and 3725000, which pin that the hour field is missing under an hour and present over one. Neither value is close to the hour boundary, and neither has a leftover fraction of a second.

I want cases right at the edges. For sizes, 1 byte is the smallest value that must not fall into the "0" branch, so it should read "1 B". Exactly 1024 should be the first value shown in KB. The existing "1.5 KB" shows one decimal for a fraction, so a whole KB should read "1 KB". That same pattern gives "1 MB" for 1048576. For durations, 0 should read "00:00". 3600000 is exactly one hour and should be the first value to read "01:00:00". 3599999 is one millisecond short of that and should still read "59:59", without the hour field. 59999 checks that leftover milliseconds are dropped, giving "00:59" and not "01:00". The helper probably works in whole seconds by integer division, which truncates.

I keep these as two new test methods, each placed next to the test for the same helper. I could pile more asserts into the existing methods, but their names describe one behaviour each: stepping by 1024 with zero-or-less as zero, and showing hours only when there are any. The boundary cases read better under their own names. The existing checks all stay exactly as they are.

Some values I deliberately avoid. 1023 bytes could come out with a thousands separator, depending on the number pattern the helper uses. That would make the test depend on a detail it is not meant to pin, and "1 B" already covers the lower edge of the bytes range. Negative durations are left out too, because nothing in the current tests says what they should produce. Each new comment states the boundary being probed, for example that exactly one hour is the first duration with the hour field.

For example, 3599999 ms is 3599 whole seconds, which is 59 minutes and 59 seconds. The hours are zero, so the expected text is "59:59". One more millisecond gives 3600000, which is 1 hour, 0 minutes and 0 seconds, and the expected text is "01:00:00". If the helper compared hours with the wrong bound, or rounded milliseconds up, one of these two asserts would fail. Today nothing in the file catches that.

@@ -41,11 +41,32 @@
     }
 
     @Test
+    public void fileSizeSwitchesUnitExactlyAtEach1024Step() {
+        // The smallest positive size is still shown, in bytes, rather than being folded into "0".
+        assertEquals("1 B", FileDataHelper.getFileSize(1));
+        // Exactly 1024 bytes is the first size shown in KB, and a whole number keeps no fraction.
+        assertEquals("1 KB", FileDataHelper.getFileSize(1024));
+        // 1024 times 1024 is the first step into MB.
+        assertEquals("1 MB", FileDataHelper.getFileSize(1048576));
+    }
+
+    @Test
     public void durationShowsHoursOnlyWhenThereAreAny() {
         assertEquals("01:05", FileDataHelper.getFileDurationFormated(65000));
         // 3725000 ms is 3725 s, which is 1 hour, 2 minutes and 5 seconds; below an hour the hour
         // field is left out.
         assertEquals("01:02:05", FileDataHelper.getFileDurationFormated(3725000));
+    }
+
+    @Test
+    public void durationHandlesZeroPartSecondsAndTheExactHour() {
+        assertEquals("00:00", FileDataHelper.getFileDurationFormated(0));
+        // Milliseconds under a full second are dropped, not rounded up.
+        assertEquals("00:59", FileDataHelper.getFileDurationFormated(59999));
+        // One millisecond short of an hour still has no hour field.
+        assertEquals("59:59", FileDataHelper.getFileDurationFormated(3599999));
+        // Exactly one hour is the first duration that gains the hour field.
+        assertEquals("01:00:00", FileDataHelper.getFileDurationFormated(3600000));
     }
 
     @Test
